All of the header layout is worked out once, inside the constructor: the text-size search, the label and data lines, the label x positions and the five rects. If the panel's size, language or game type changes, the only way to redo it is to build a whole new object. That loads the font asset from storage again and swaps out the paints and rects. The text-size search is also written out twice.

It should be possible to redo the layout in place, keeping the loaded font and the same paint and rect objects. The results must match a freshly built object in every case.

Right now the constructor does everything in one pass. It loads MouseMemoirs-Regular.ttf from the assets through publicContext. It builds three Paints by hand with the same five setter calls each. It then runs the same grow-until-too-tall loop twice, once for paintLabel and once for paintData. Finally it derives yLabel, yData, yDataSize, the label widths and x positions, and the five Rects from TitleSize, InicioY, widthScreen, publicLanguage4 and publicGameType. All of that reads live fields of the panel, but it is only ever read at construction, so the layout is frozen to whatever the panel held at that moment.

The panel builds a new ScoreData(this) in two places, probably once at startup and again when something about the screen or game changes. That is the only refresh path the code offers. It is heavier than it needs to be, because Typeface.createFromAsset goes back to the asset manager each time and every paint and rect becomes a new object. Nothing in the layout depends on the typeface being reloaded. The font and the paint styling never change after the first build. Only the sizes and positions do.

I want to split the work along that line. The constructor keeps the one-time part: load the typeface, build the three paints, and create the five Rect objects. It then calls a public layout method once. The layout method holds everything that depends on the panel's current values, so the panel can call it again whenever size, language or game type change. The existing constructor call still produces exactly the same fields as before, so both places that build a ScoreData keep working unchanged.

The three paint blocks differ only in the variable they assign. Folding them into a small private helper that takes the Typeface and returns a configured Paint removes eighteen near-identical lines. It also makes sure the three paints cannot drift apart if someone later tweaks one of them. The helper sets the same typeface, 1.5f scale, LEFT alignment, opaque white and anti-aliasing as the current blocks, and leaves the text size for the layout to set.

The size search moves into its own private method that takes the Paint and returns the chosen size. I keep its logic exactly as it is today: start at 2, set the size, compare CalculateFontHeight against TitleSize/2, step back by 2 on the first size that is too tall, and stop once size reaches 50. The comment that documents this behaviour moves with it. That includes the case where the search stops at 50 without stepping back and the case where a font already too tall at size 2 ends at 0. I am deliberately not fixing those two corners here. Changing them would change the sizes on real screens, and that is a separate decision from making the layout re-runnable.

One detail of the helper matters. The loop leaves the paint at the last size it tried, which after a step back is 2 more than the returned size. So the layout method keeps the explicit paintLabel.setTextSize(size) and paintData.setTextSize(size) calls after each search, and the helper's comment says that callers must do so. The two println lines stay where they are, so the log output is the same on construction. It simply repeats on each relayout.

For a concrete check, take TitleSize 60. The limit is 30, and if 26 is the first size whose height exceeds it, the search returns 24 for both paints today. Under the new code it returns 24 from the shared method for paintLabel and again for paintData. paintDataAlter still gets size plus 2, which is 26, set right after the label search just as before.

The rects are where re-running needs care. Today each one is created with new Rect() just before its four fields are assigned. If the layout method kept that, every relayout would hand out fresh objects, and any code that had taken a reference to, say, rectLevel for touch handling would keep checking against stale bounds. I create the five Rects once in the constructor and have the layout method only assign left, top, right and bottom. The comment above the rect block changes to say that the rects are moved rather than created. Their bounds are computed from the same expressions as today, including zero-width rectTime and rectType, since xTimeLabelSize and xTypeLabelSize are still never set here.

A subtler trap sits in the game-type branch. For publicGameType 0 it assigns xLevelLabel, xScoreLabel and xRecordLabel. For every other type it assigns only xLevelLabel, and the comment says score and record keep x 0. That is only true because a new object's int fields start at 0. Take widthScreen 1000 with label widths 80, 90 and 100. In game type 0 the labels sit at 920, 810 and 690. If the panel then switches to game type 1 and the layout runs again on the same object, xLevelLabel becomes 920 once more, but xScoreLabel would stay 810 and xRecordLabel 690. rectScore and rectRecord would then be placed from those stale values. A freshly built object would have 0 for both. So the layout method sets xScoreLabel and xRecordLabel to 0 before the branch, with a comment explaining why. With that reset, the same switch gives 920, 0 and 0, exactly what construction gives today, and the existing comment about other game types stays true.

The other fields need no such reset, because each is assigned on every pass. yLabel, yData and yDataSize are recomputed from InicioY and the font heights. Both language branches set the same three sizes. xTimeLabel and xTypeLabel are recomputed, giving 256 and 1000 for width 1000 as now. A change from Spanish to "port" between two layouts therefore just measures the Portuguese names on the second pass.

I considered keeping the constructor monolithic and telling the panel to go on rebuilding the object. That leaves the reload cost and the rect identity problem in place, and it keeps the duplicated loops. I also considered a separate method per concern, one for sizes and one for positions. But the positions depend on the sizes through yLabel and the measured widths, so running only one of them would give inconsistent fields. A single layout entry point that always redoes both is safer.

The file header says everything is computed once at construction. That stops being true, so it now says that the font is loaded once and the sizes, positions and rects can be worked out again from the panel's current values. The constructor's closing marker stays as Fin ScoreData right after the layout call, and the moved body gets its own closing marker in the same style.

A test should build the object and record every int field. It should then change widthScreen, TitleSize, the language and the game type on the panel, call the layout method, and compare all fields with a second freshly built object on the same panel. The game-type-0-to-1 case with non-zero score and record widths is the one most likely to regress. The test should also check that the rect references taken before the relayout are the same objects afterwards and carry the new bounds. Finally, it should check that paintDataAlter ends one step of 2 above paintLabel after each pass.

@@ -2,7 +2,8 @@
  * Sets up the fonts and layout for the header labels at the top of the panel. Three Paints share
  * one font asset. A search picks the largest even text size whose height fits in half of
  * TitleSize. Label widths, measured in the chosen language, then fix where each label and its Rect
- * sit. Everything is computed once, from the panel's size, language and game type at construction.
+ * sit. The font asset is loaded once at construction; the sizes, positions and rects can be worked
+ * out again from the panel's current size, language and game type without building a new object.
  */
 package com.RenreVan;
 
@@ -43,42 +44,28 @@
 
 		Typeface face = Typeface.createFromAsset(myMainGamePanel.publicContext.getAssets(), "MouseMemoirs-Regular.ttf");
 
-		paintLabel = new Paint();
-		paintLabel.setTypeface(face);    
-		paintLabel.setTextScaleX(1.5f);
-		paintLabel.setTextAlign(Paint.Align.LEFT);
-		paintLabel.setARGB(255, 255, 255, 255);
-		paintLabel.setAntiAlias(true);
+		paintLabel = CreateTextPaint(face);
+		paintData = CreateTextPaint(face);
+		paintDataAlter = CreateTextPaint(face);
 
-		paintData = new Paint();
-		paintData.setTypeface(face);    
-		paintData.setTextScaleX(1.5f);
-		paintData.setTextAlign(Paint.Align.LEFT);
-		paintData.setARGB(255, 255, 255, 255);
-		paintData.setAntiAlias(true);
+		// The rects are created once and only moved by the layout, so whoever already holds one
+		// sees the new bounds after a relayout.
+		rectLevel = new Rect();
+		rectScore = new Rect();
+		rectTime = new Rect();
+		rectType = new Rect();
+		rectRecord = new Rect();
 
-		paintDataAlter = new Paint();
-		paintDataAlter.setTypeface(face);    
-		paintDataAlter.setTextScaleX(1.5f);
-		paintDataAlter.setTextAlign(Paint.Align.LEFT);
-		paintDataAlter.setARGB(255, 255, 255, 255);
-		paintDataAlter.setAntiAlias(true);
+		RecalculateLayout();
 
-		boolean flag = false;
-		int increment = 2;
-		int size = 2;
+	} //Fin ScoreData
 
+	// Recomputes the text sizes, the label and data lines, the label x positions and the rects from
+	// the panel's current TitleSize, InicioY, widthScreen, language and game type. The font asset,
+	// the paints and the rect objects are kept, so this can run again whenever any of those change.
+	public void RecalculateLayout() {
 
-		// Grows the size by 2 from 2 until the height exceeds TitleSize/2, then steps back 2. With
-		// TitleSize 60 the limit is 30; if 26 is the first size over it, the result is 24. The
-		// search stops at 50 without a step back, and a font already too tall at size 2 ends at 0.
-		while (flag == false)											// CALCULA TEXT-SIZE LABEL
-		{
-			paintLabel.setTextSize(size);
-			if (CalculateFontHeight(paintLabel) > (myMainGamePanel.TitleSize/2)) {size = size - 2; flag = true;}
-			else { size = size + increment;}
-			if(size >= 50) {flag = true;}
-		}
+		int size = SearchTextSize(paintLabel);							// CALCULA TEXT-SIZE LABEL
 
 		paintLabel.setTextSize(size);
 		System.out.println("Determinando fuente para paintLabel es: " + paintLabel.getTextSize());
@@ -86,19 +73,9 @@
 		// The alternate data paint is one step larger than the labels.
 		paintDataAlter.setTextSize(size + 2);
 
-		flag = false;
-		increment = 2;
-		size = 2;
-
 		// Same search with the same font and scale, so it settles on the same size as the label
 		// paint.
-		while (flag == false)											// CALCULA TEXT-SIZE DATA
-		{
-			paintData.setTextSize(size);
-			if (CalculateFontHeight(paintData) > (myMainGamePanel.TitleSize/2)) {size = size - 2; flag = true;}
-			else { size = size + increment;}
-			if(size >= 50) {flag = true;}
-		}
+		size = SearchTextSize(paintData);								// CALCULA TEXT-SIZE DATA
 
 		paintData.setTextSize(size);
 		System.out.println("Determinando fuente para paintData es: " + paintData.getTextSize());
@@ -124,6 +101,11 @@
 		// Labels are packed right to left with a gap of 2% of the width. Width 1000 with level,
 		// score and record labels 80, 90 and 100 wide gives x values of 920, 810 and 690. In other
 		// game types, score and record keep x 0.
+		// A relayout after a switch away from game type 0 must not keep the old score and record
+		// positions, so both start from 0 just as in a freshly built object.
+		xScoreLabel = 0;
+		xRecordLabel = 0;
+
 		if (myMainGamePanel.publicGameType == 0) {
 
 			xLevelLabel = myMainGamePanel.widthScreen - xLevelLabelSize;
@@ -137,36 +119,27 @@
 		xTimeLabel = (int)((myMainGamePanel.widthScreen - xTimeLabelSize) / 3.9);
 		xTypeLabel = myMainGamePanel.widthScreen - xTypeLabelSize;
 
-		// Each rect spans its label's width, from the label line down to InicioY plus TitleSize.
-		rectLevel = new Rect();
-
+		// Each rect is moved to span its label's width, from the label line down to InicioY plus
+		// TitleSize.
 		rectLevel.left = xLevelLabel;
 		rectLevel.top = yLabel;
 		rectLevel.right = rectLevel.left + xLevelLabelSize;
 		rectLevel.bottom = myMainGamePanel.TitleSize + myMainGamePanel.InicioY;
-
-		rectScore = new Rect();
 
 		rectScore.left = xScoreLabel;
 		rectScore.top = yLabel;
 		rectScore.right = rectScore.left +  xScoreLabelSize;
 		rectScore.bottom = myMainGamePanel.TitleSize + myMainGamePanel.InicioY ;
 
-		rectTime = new Rect();
-
 		rectTime.left = xTimeLabel;
 		rectTime.top = yLabel;
 		rectTime.right = rectTime.left + xTimeLabelSize;
 		rectTime.bottom = myMainGamePanel.TitleSize + myMainGamePanel.InicioY;
 
-		rectType = new Rect();
-
 		rectType.left = xTypeLabel;
 		rectType.top = yLabel;
 		rectType.right = rectType.left + xTypeLabelSize;
 		rectType.bottom = myMainGamePanel.TitleSize + myMainGamePanel.InicioY;
-
-		rectRecord = new Rect();
 
 		rectRecord.left = xRecordLabel;
 		rectRecord.top = yLabel;
@@ -174,7 +147,42 @@
 		rectRecord.bottom = myMainGamePanel.TitleSize + myMainGamePanel.InicioY ;
 
 
-	} //Fin ScoreData
+	} //Fin RecalculateLayout
+
+	// Builds one of the three text paints on the shared font: white, anti-aliased, left aligned
+	// and stretched 1.5 times horizontally. The text size is set later by the layout.
+	private Paint CreateTextPaint(Typeface face) {
+
+		Paint paint = new Paint();
+		paint.setTypeface(face);
+		paint.setTextScaleX(1.5f);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setARGB(255, 255, 255, 255);
+		paint.setAntiAlias(true);
+
+		return paint;
+	}
+
+	// Grows the size by 2 from 2 until the height exceeds TitleSize/2, then steps back 2. With
+	// TitleSize 60 the limit is 30; if 26 is the first size over it, the result is 24. The
+	// search stops at 50 without a step back, and a font already too tall at size 2 ends at 0.
+	// The paint is left at the last size tried, so callers set the returned size on it.
+	private int SearchTextSize(Paint pnt) {
+
+		boolean flag = false;
+		int increment = 2;
+		int size = 2;
+
+		while (flag == false)
+		{
+			pnt.setTextSize(size);
+			if (CalculateFontHeight(pnt) > (myMainGamePanel.TitleSize/2)) {size = size - 2; flag = true;}
+			else { size = size + increment;}
+			if(size >= 50) {flag = true;}
+		}
+
+		return size;
+	}
 
 	public float CalculateFontHeight(Paint pnt)
 	{
